When a page reply arrives but its moments cannot be saved, the request is neither completed nor failed. No result event reaches the screen, so it keeps waiting, and the 10504 timer is never ended or cancelled. A reply that cannot be stored should be reported exactly like a failed request, with the same event and the timer cancelled, so the page can recover and the report stays clean.

In `onSuccess` the callback first removes the request from `PageRequestManager` and logs. It then branches on the items. An empty list posts `MomentCountResult(position)`. A non-empty list goes through `MomentsDaoHelper.getInstance().saveMoments(...)`, and the result goes to `owner.postLocalPage` or `owner.postRemotePage`. Only after that does it call `ReportManager.getInstance().end(10504)`. Nothing guards the middle step. If `saveMoments` throws, or if the owner's post method throws while handling the saved list, the exception leaves `onSuccess` early. Then no result event is posted and `end(10504)` is never reached. The request is already out of the manager, so nothing will retry or time it out from there. The `PacketHandler` dispatcher probably just logs or swallows the exception, which leaves the caller waiting for a page that never comes. This contradicts the class comment, which says both outcomes close the 10504 timer.

The right outcome for this case already exists. `onFailed` posts `MomentIntResult(position)` and cancels the timer with `cancel(Integer.valueOf(10504))`. A reply that arrived but could not be stored is, from the listener's point of view, a failed page. So I move those two failure lines into one private helper. `onFailed` calls it, and so does a `catch (RuntimeException e)` around the branching in `onSuccess`, which then returns before `end(10504)`. That way the timer is either ended or cancelled, never both. I considered a `finally` that always calls `end(10504)`, but that would count a broken save as a completed measurement and still post no event, so it fixes only half the problem. Catching only `RuntimeException` keeps checked exceptions and errors out of it. `saveMoments` is called here without a throws clause, so only unchecked exceptions can escape it anyway.

Edge cases: the empty-list branch sits inside the same try. An `EventBus` post normally does not throw, so its behaviour stays as it is. `removeRequest(pkg)` stays first and outside the try, so the request is removed on every path, as before. The log line in the catch uses the same `Logger2.info` tag and string-concatenation style as the existing failure log. That way a stored-data problem can be told apart from a socket failure in the logs.

Take an example with `position` 2, `refresh` true, and a packet with three items where `saveMoments` throws an `IllegalStateException`. Today the exception escapes after the request has been removed. Neither `postLocalPage` nor any result event happens, and 10504 stays open. With the change, the failure is logged and `MomentIntResult(2)` is posted, exactly what a socket failure at position 2 would produce, and 10504 is cancelled. A normal reply with items, or an empty reply, behaves exactly as now: the page or `MomentCountResult` is posted, then `end(10504)`.

A test should stub `saveMoments` to throw. It should check that a `MomentIntResult` carrying the original position is posted, that `cancel` is called on 10504 and `end` is not, and that the request is still removed. A second case should confirm that `onFailed` still posts the same event and cancels the same timer.

@@ -52,13 +52,21 @@
         // An empty item list posts MomentCountResult and stores nothing. Otherwise the items are
         // saved and posted as a local page when refreshing or as a remote page when not; the two
         // differ only in the event type.
-        if (!ValueUtils.isNotEmpty(packet.getItems())) {
-            EventBus.getDefault().post(new MomentCountResult(position));
-        } else if (refresh) {
-            //布局刷新
-            owner.postLocalPage(MomentsDaoHelper.getInstance().saveMoments(packet.getItems(), position, refresh), position);
-        } else {
-            owner.postRemotePage(MomentsDaoHelper.getInstance().saveMoments(packet.getItems(), position, refresh), position);
+        try {
+            if (!ValueUtils.isNotEmpty(packet.getItems())) {
+                EventBus.getDefault().post(new MomentCountResult(position));
+            } else if (refresh) {
+                //布局刷新
+                owner.postLocalPage(MomentsDaoHelper.getInstance().saveMoments(packet.getItems(), position, refresh), position);
+            } else {
+                owner.postRemotePage(MomentsDaoHelper.getInstance().saveMoments(packet.getItems(), position, refresh), position);
+            }
+        } catch (RuntimeException e) {
+            // A reply that cannot be stored or posted is reported like a failed request, so the
+            // listener still gets a result and the timer is cancelled instead of left running.
+            Logger2.info("MomentsDataManager", "onMsgRequestSuccess save failed:" + e);
+            postFailure();
+            return;
         }
         //结束计时器
         ReportManager.getInstance().end(10504);
@@ -68,7 +76,13 @@
     public void onFailed(Packet<?> pkg, SocketStatus head) {
         PageRequestManager.getInstance().removeRequest(pkg);//移除请求列表
         Logger2.info("MomentsDataManager", "onMsgRequestFail:" + head);
-        // Failure posts MomentIntResult for the position.
+        postFailure();
+    }
+
+    /**
+     * Failure posts MomentIntResult for the position and cancels the 10504 timer.
+     */
+    private void postFailure() {
         EventBus.getDefault().post(new MomentIntResult(position));
         ReportManager.getInstance().cancel(Integer.valueOf(10504));
     }
